The comments screen for an activity only ever shows the first 100 comments. Every list request asks for page 1 with a page size of 100, and nothing ever asks for the pages after it. On a busy activity, older comments silently never appear.

The screen should show every comment, fetching page after page until the server runs out. A reload, such as the one after returning from posting a comment, must not mix in pages from an earlier load. The first opening of the screen should load the list once, not twice.

Today the list half of this screen is a single request. request() builds a body with activityId, pageNumber set to page and pageSize set to pageSize. The field comment says nothing in the class ever changes those values, so every call asks for page 1 with up to 100 records. The success callback hands commentsResponse.getResult().getRecords() straight to the adapter and calls notifyDataSetChanged. If an activity has 230 comments, the screen shows the first 100, and there is no control or code path that could ever reach the other 130. The field recordsEntities is declared and initialised but never filled, which suggests accumulation was intended and never wired up.

The trigger side also needs attention. onCreate calls request(), and onResume calls it again. Its comment admits that the first open therefore sends the list request twice. With one page that is only wasteful. Once loading turns into a chain of several requests, it would mean two chains running side by side. Their replies could interleave, and pages from one chain could land in the other's results.

I want three things. The first is to walk pages until the server stops returning full ones. The second is that a newer reload always wins over an older one that is still in flight. The third is that the first open starts exactly one reload.

For the walk, the response gives me records and a code, and nothing in this class reads a total count. So the only signal I can rely on is the size of the page that comes back. If records.size() is at least pageSize, there may be more, and I ask for pageNumber plus one. If it is smaller, the list is complete. As a safety bound I cap a reload at MAX_PAGES, which I set to 50. A server that misbehaves and keeps answering with full pages then cannot keep the chain going forever. At 100 records a page that still allows 5000 comments.

For correctness across reloads, request() becomes the entry point for a fresh reload. It increments a loadGeneration counter, resets page to 1, clears recordsEntities and asks for the first page. The per-page work moves into requestPage(generation, pageNumber), whose callback captures both values as final parameters. The first thing onSuccess does is compare its generation with loadGeneration and return if they differ. A reply from an abandoned reload therefore touches neither the accumulated list nor the adapter, and it never requests a further page, so the old chain dies out on its own.

The other approach the code suggests is to keep one chain and ignore new reload requests while it runs. That would be wrong for the main reload case. Coming back from ActivityAppraisalAddActivity should show the comment just posted, and a chain that started earlier may already have fetched page 1 without it. Letting the newest reload win is the behaviour a user expects.

To display results, I accumulate each page into recordsEntities and then hand the adapter a new ArrayList copy of it. The copy matters. The next reload calls recordsEntities.clear() before its first reply arrives, and if the adapter held the same list object, the screen would go blank for the length of a network round trip. With a copy, the old list stays on screen until page 1 of the new reload replaces it. Earlier pages stay visible while later ones load, so a long list fills in progressively rather than all at the end.

For the double request, onCreate sets skipNextResumeReload to true right after starting its reload. onResume checks the flag, clears it and returns early the first time. Every later onResume starts a fresh reload from page 1 as before. I keep the request() call in onCreate rather than moving all loading into onResume, because onCreate's comments and the adapter comment in initViews describe that ordering. The comment stating that ID must be read before request() and requestDetail() run also stays true this way.

Here is one example under the present code. An activity has 230 comments. The screen sends {"activityId":"<ID>","pageNumber":1,"pageSize":100} twice on first open and shows 100 rows. Under the new code, one reload sends page 1 and gets 100 records, which appear. It sends page 2 and shows 200. It then sends page 3, gets 30 back, shows 230 and stops, because 30 is less than 100.

A second example is an activity with exactly 100 comments. Page 1 comes back full, so page 2 is requested. Page 2 returns an empty list, which adds nothing, and the adapter gets the same 100 records again. The chain stops because 0 is less than 100. That extra request is the price of having no total count, and I think it is acceptable.

There are several edge cases. If getRecords() returns null, the old code passed null to the adapter. The new code treats that as an empty page, stops the chain and passes a copy of whatever was gathered, which is an empty list on page 1. I consider that a small improvement that any list adapter should be happy with. A non-"200" code still goes to showTimerMsgDialog and now also ends the reload. A null code or a parse failure still throws into the empty catch, which ends the reload and leaves the list as it was. If page 3 fails at the network level, onFailed stays empty, so pages 1 and 2 remain on screen and the next onResume starts over. If a comment is posted by someone else between two page requests, offsets may shift and a record could appear twice or be skipped. I have no identifying getter on RecordsEntity in view to deduplicate with, so I leave that as a known limit of offset paging.

Nothing else in the file needs to change. requestDetail is unaffected, and it remains the only request that shows the disconnect dialog. The map comment with the example body stays accurate, because the first page is still pageNumber 1. I do need to mend the class header comment, the field comment that claims page never changes, and the onResume comment about the double request, since all three become false.

A test driving the activity through its controller should check a few things. First, after create and resume only one list request is sent for page 1. Second, a stubbed sequence of full, full and short pages ends with the adapter holding all records in page order and no fourth request. Third, when a second reload starts while the first is mid-chain, a late reply carrying the old generation leaves both the adapter and recordsEntities untouched. Fourth, a stub that always returns full pages stops after MAX_PAGES requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments posted on one activity, under that activity's name and picture. onCreate
  * reads the "ID" extra, sets up the title bar and the list adapter, then sends two separate
- * requests. request() fills the adapter with comment records, and requestDetail() fills the header
- * name and image. Both put ID into their JSON body as activityId, so ID must be read before either
- * runs. The right title button opens ActivityAppraisalAddActivity with the same ID, and onResume
- * sends the list request again each time the screen comes back to the front.
+ * requests. request() starts a list reload that fills the adapter with comment records page by
+ * page, and requestDetail() fills the header name and image. Both put ID into their JSON body as
+ * activityId, so ID must be read before either runs. The right title button opens
+ * ActivityAppraisalAddActivity with the same ID, and onResume starts a new list reload each time
+ * the screen comes back to the front, except for the first onResume right after onCreate.
  */
 package com.landetec.hxlife.module.activity;
 
@@ -53,10 +54,30 @@
     ActivityAppraisalAdapter adapter;
 
     /**
-     * Nothing in this class changes these values, so every list request asks for page 1 with up to
-     * 100 records.
+     * page is the number of the page the list reload asks for next; each reload starts again at 1.
+     * pageSize is sent with every page request, and a page that comes back with fewer records than
+     * this marks the end of the list.
      */
     int page=1,pageSize=100;
+
+    /**
+     * Most pages one reload fetches, so a server that keeps answering with full pages cannot keep
+     * the chain going forever; at 100 records a page this allows up to 5000 comments.
+     */
+    static final int MAX_PAGES=50;
+
+    /**
+     * Counts list reloads. Every page request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped, so pages of an older reload never mix into a
+     * newer one.
+     */
+    int loadGeneration=0;
+
+    /**
+     * Set by onCreate after it starts the first reload, so the onResume that follows right away
+     * does not start a second one.
+     */
+    boolean skipNextResumeReload=false;
 
     /**
      * Activity id taken from the launching intent's "ID" extra; it is null when that extra is
@@ -64,6 +85,10 @@
      */
     String ID;
 
+    /**
+     * Records gathered so far by the current reload, in page order. The adapter gets a copy after
+     * every page, so clearing this for a new reload does not empty the list on screen.
+     */
     List<CommentsResponse.ResultEntity.RecordsEntity> recordsEntities=new ArrayList<>();
     /**
      * Last parsed detail response, written only by requestDetail's success callback.
@@ -85,6 +110,9 @@
         // The two requests do not depend on each other, and their replies may arrive in either
         // order; each callback touches only its own views.
         request();
+        // onResume runs right after onCreate; the reload just started already covers that first
+        // onResume.
+        skipNextResumeReload=true;
         requestDetail();
 
     }
@@ -110,10 +138,25 @@
     }
 
 
+    /**
+     * Starts a fresh reload of the comment list from page 1. Any reload still in progress is
+     * abandoned: its later replies are dropped and it asks for no further pages.
+     */
     private void request() {
+        loadGeneration++;
+        page=1;
+        recordsEntities.clear();
+        requestPage(loadGeneration,page);
+    }
+
+    /**
+     * Asks for one page of comments for the reload numbered generation. When the page comes back
+     * full, the next page is requested under the same generation, up to MAX_PAGES pages.
+     */
+    private void requestPage(final int generation,final int pageNumber) {
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("activityId",ID);
-        map.put("pageNumber",page);
+        map.put("pageNumber",pageNumber);
         map.put("pageSize",pageSize);
         // The map becomes the request body, for example
         // {"activityId":"<ID>","pageNumber":1,"pageSize":100}; key order follows the HashMap.
@@ -124,17 +167,33 @@
         RequestUtils.normalRequest(jsonParam, HttpApi.ACTIVITY_COMMENT_LIST_URL, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object o) {
+                // A reply from a reload that has since been replaced is dropped without touching
+                // the list.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 try {
                     LogUtils.eLog("normalRequest:" + o.toString());
                     CommentsResponse commentsResponse= JsonUtils.parseBean(o.toString(),CommentsResponse.class);
                     // The code is compared as the string "200". Any other code is shown in a timed
-                    // dialog. A null code or a parse failure throws into the catch, which leaves
-                    // the list as it was.
+                    // dialog and ends the reload. A null code or a parse failure throws into the
+                    // catch, which also ends the reload and leaves the list as it was.
                     if(commentsResponse.getCode().equals("200")) {
-                        // Hands the parsed records to the adapter, then notifyDataSetChanged makes
-                        // the list redraw with them.
-                        adapter.setRecordsEntities(commentsResponse.getResult().getRecords());
+                        List<CommentsResponse.ResultEntity.RecordsEntity> records=commentsResponse.getResult().getRecords();
+                        if(records!=null){
+                            recordsEntities.addAll(records);
+                        }
+                        // The adapter gets a copy of everything gathered so far, then
+                        // notifyDataSetChanged makes the list redraw with it. Earlier pages stay
+                        // on screen while later ones load.
+                        adapter.setRecordsEntities(new ArrayList<CommentsResponse.ResultEntity.RecordsEntity>(recordsEntities));
                         adapter.notifyDataSetChanged();
+                        // A full page means more records may follow; a shorter or missing page
+                        // ends the reload.
+                        if(records!=null&&records.size()>=pageSize&&pageNumber<MAX_PAGES){
+                            page=pageNumber+1;
+                            requestPage(generation,page);
+                        }
                     }else {
                         showTimerMsgDialog(commentsResponse.getCode());
                     }
@@ -204,8 +263,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first open sends the list request twice.
-        // Coming back from the add-comment screen reloads the list.
+        // The first onResume comes right after onCreate, whose reload is still running, so it is
+        // skipped. Later ones, such as coming back from the add-comment screen, start a fresh
+        // reload from page 1.
+        if(skipNextResumeReload){
+            skipNextResumeReload=false;
+            return;
+        }
         request();
     }
 }
